Every call to set a login result's token or user id also overwrites the shared login state held by LoginConstants. So any result that is built and filled in, even one that is only inspected, built for a failure, or later thrown away, silently replaces the current session's token and user id, including with null. We want a way to build a result that keeps its values to itself, and to push a chosen result into the shared state on purpose. Existing callers should keep today's behaviour without any change on their side.

Today `setToken` and `setUserId` each do two things. They call `LoginConstants.getInstance().setToken(token)` or `setUserId(userId)` first, and then they store the value in the result's own field. Nothing is checked in between. The value goes straight through, null included, because the setters have no guard.

The header comment describes the consequence: the shared login state follows whichever result had its token or user id set last. That is fine for the one place that builds the real login result. The login event code creates a result, calls `setUserId(entity.getUserId())` and `setToken(entity.getToken())`, and hands it on. It is a poor fit for every other use of the class. A result is a plain data holder with public setters. Anyone who builds one to carry a failure, to hand-craft a value in a test, or to hold an intermediate step before the real outcome is known will clobber the session as a side effect. For example, a result filled in from a response that turns out to be rejected still writes a null or stale token into the singleton.

I want a switch on each result that says whether these two setters forward to LoginConstants. It must default to forwarding, because the existing login flow depends on the side effect. The main activity reads `getUserId()` and `getToken()` back from the result. Other code probably reads the same values from LoginConstants, and I should not break that. A boolean field initialised to `true`, with a getter and setter, keeps every existing caller on exactly the same path.

Once a result can be detached, a detached result that turns out to be the one to keep needs a way to publish itself. So I also want an explicit method that writes the result's current token and user id into LoginConstants, whatever the switch says. That makes the shared-state write a decision the caller makes, rather than a side effect of filling in fields.

I considered a few alternatives the code itself suggests. One is to drop the LoginConstants calls from the setters and make everyone publish explicitly. That is cleaner, but it changes behaviour for the existing login event code, which relies on the write happening inside `setToken`/`setUserId`. Another is a separate constructor that produces a detached result. That would multiply the constructors, which already differ in how they treat the message: the no-argument one sets "登录失败", the string ones map null or empty to "". It would also still not let a caller re-attach later. A flag with a setter composes with all three existing constructors without touching them.

A third option is to skip writing when the value is null. That would change what today's callers get. A caller that deliberately sets a null token to clear the shared state would stop clearing it. That is a behaviour change nobody asked for, so the forwarding path passes values through exactly as before.

I need to be precise about the semantics of turning the flag back on. Re-enabling it should not retroactively push whatever was set while it was off. The setters only act at the moment they are called, and a hidden flush inside a boolean setter would surprise people. If the caller wants the values published, the explicit publish method is the tool. I will say this in the setter's comment so nobody assumes otherwise.

The publish method writes both values as they stand, in the order the class declares the setters: token first, then user id. If a detached result has a token but no user id, publishing it sets the shared user id to null. That mirrors what calling the two setters with those values would do on an attached result. The goal is to defer the write, not to change its meaning, so I keep it symmetric.

Here is a concrete example. Take `new SdkLoginResult()` and call `setToken("abc")`. Today the result's token is "abc" and LoginConstants' token is "abc". With the new code and the default flag, the outcome is identical. If the caller first calls `setSyncLoginConstants(false)`, the result's token is "abc" and LoginConstants keeps whatever token it had. A later `applyToLoginConstants()` then sets LoginConstants' token to "abc" and its user id to the result's user id, which is null in this example because it was never set.

A second example: on a detached result, `setUserId(null)` leaves the shared user id alone. Today that call would have cleared it.

The header comment currently states without qualification that setting the token or user id writes into the singleton. That becomes false for detached results, so I rewrite its last sentences. They will say this happens by default, that a result can be detached, and that an explicit publish exists. The new field and methods get short comments in the file's existing style. I leave `toString` alone on purpose: it already omits some fields, and adding the flag would change logged output that someone may be matching on.

Nothing else in the class needs to change. The error code, the message handling, `loginParams`, birthday, channel code and certification are untouched. `loginParams` is already documented as not being written to LoginConstants, so it stays outside the scope of the switch.

A test should pin down four things. First, a freshly constructed result forwards both setters to LoginConstants, so the default is unchanged. Second, with forwarding off, setting token and user id changes the result's getters but leaves LoginConstants as it was. Third, turning forwarding back on does not flush earlier values, while later setter calls forward again. Fourth, the explicit publish writes both current values even when forwarding is off, and writes null when a field was never set. The test should reset LoginConstants between cases, since it is a singleton shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Result of one SDK login attempt: an error code and message, the token, user id, birthday,
  * channel code, a certification flag and a parameter map. The error code starts at -1 unless the
- * two-argument constructor or setErrorCode changes it. Setting the token or user id also writes
- * the same value into the LoginConstants singleton, so the shared login state follows whichever
- * result had them set last.
+ * two-argument constructor or setErrorCode changes it. By default, setting the token or user id
+ * also writes the same value into the LoginConstants singleton, so the shared login state follows
+ * whichever result had them set last. A result can be detached with setSyncLoginConstants(false),
+ * in which case it keeps its token and user id to itself until applyToLoginConstants is called.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -20,6 +21,12 @@
     private String userId;
     private String userBirthday;
     private String channelCode;
+
+    /**
+     * Whether setToken and setUserId also write into the LoginConstants singleton. On by default,
+     * so results built the usual way keep updating the shared login state as before.
+     */
+    private boolean syncLoginConstants = true;
 
     public boolean isUserCertification() {
         return userCertification;
@@ -80,13 +87,30 @@
     }
 
     public void setToken(String token) {
-        LoginConstants.getInstance().setToken(token);
+        if (syncLoginConstants) {
+            LoginConstants.getInstance().setToken(token);
+        }
         this.token = token;
     }
 
     public void setUserId(String userId) {
-        LoginConstants.getInstance().setUserId(userId);
+        if (syncLoginConstants) {
+            LoginConstants.getInstance().setUserId(userId);
+        }
         this.userId = userId;
+    }
+
+    public boolean isSyncLoginConstants() {
+        return syncLoginConstants;
+    }
+
+    /**
+     * Turns the forwarding of token and user id into LoginConstants off or back on. Turning it on
+     * again does not push values that were set while it was off; use applyToLoginConstants for
+     * that.
+     */
+    public void setSyncLoginConstants(boolean syncLoginConstants) {
+        this.syncLoginConstants = syncLoginConstants;
     }
 
     public String getErrorMesage() {
@@ -133,4 +157,13 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Writes this result's current token and user id into LoginConstants, whatever the sync
+     * setting. Values are passed as they are, null included, just as the setters would pass them.
+     */
+    public void applyToLoginConstants() {
+        LoginConstants.getInstance().setToken(token);
+        LoginConstants.getInstance().setUserId(userId);
+    }
 }
